A DASH manifest whose adaptation set id does not fit in an int makes the track parser throw instead of producing tracks. Set ids are longs, and the check that rejects the unset id of -1 narrows them with an exact conversion first. That conversion throws an ArithmeticException, which the parser does not catch, so the preload worker gets an exception for a perfectly usable manifest. Any set id other than -1 should be accepted, however large. A set with id -1 or with no representations should still give an empty track list.

The check on the adaptation set id sits at the top of addTracks. It reads Math.toIntExact(adaptationSet.id) == -1 and throws a bare IllegalArgumentException when it matches. parse wraps both addTracks calls in a try that catches only IllegalArgumentException, logs the stack trace and returns TrackList.EMPTY. For an id of -1 this works as the file header promises.

The trouble is the narrowing. adaptationSet.id is a long, and Math.toIntExact throws ArithmeticException for any value outside the int range. That exception is not an IllegalArgumentException, so it passes straight through the catch in parse and out to the caller. The preload worker calls parser.parse(manifest) and uses the returned track list. With the present lines it gets an exception for a manifest that is well formed. That manifest has a first period, an audio set and a video set with representations. The only oddity is a numeric set id above 2147483647. The id plays no other part in building a Track. The group id and the track id come from the adaptation index and the representation index. So a large id has no reason to fail at all.

Take a concrete case. The audio set has id 0 and one representation, and the video set has id 4294967296 and two. Today the audio tracks are built, then addTracks is called for the video set. toIntExact(4294967296L) throws ArithmeticException and parse throws. With the change the id is compared as a long. 4294967296 is not -1, so the set is accepted. The result has three tracks: the audio one first, then the two video ones, as before.

One tempting shortcut is to replace toIntExact with a plain (int) cast. That would be wrong. An id of 4294967295 casts to -1, so a valid set would be taken for the unset marker and the whole manifest would come back empty. The comparison has to stay in long arithmetic. The constant should be a long -1 and the field compared to it directly. Under the present lines 4294967295 also throws from toIntExact. Under the new lines it is accepted. Only the true value -1 is rejected.

I also want to stop using an exception for this check. It only ever decides between tracks and TrackList.EMPTY, and parse already makes that kind of decision for missing periods, missing sets and empty sets. Those checks sit a few lines earlier and return EMPTY directly. The id check belongs with them. So I am moving it into parse, next to the representations check, through a small private predicate that says whether a set can contribute tracks. It returns true when the set has at least one representation and an id other than -1. parse returns EMPTY if either the audio set or the video set fails it. This keeps all the "is this manifest usable" logic in one place. It also means addTracks runs only on sets already known to be good.

Another route would be to keep the check in addTracks and widen the catch to ArithmeticException as well. That would stop the crash. But it would still throw away every manifest with a large set id, which is the wrong outcome. It would also leave a narrowing conversion in place for no purpose. Fixing the comparison itself is the correct repair.

The results stay the same for every input that works today. A set with id -1 still gives TrackList.EMPTY. So does a set with no representations, and the order of the two checks does not matter because both lead to EMPTY. A manifest whose audio set is fine but whose video set has id -1 still gives EMPTY. Before, the audio tracks were built and then dropped when the video set threw. Now neither set is walked. Tracks are still added audio first, then video, and base URLs still fill in step with them. createTrack is untouched, so group ids and representation indices are the same.

One difference can be seen in the log. A set with id -1 used to produce a logged stack trace through VdoUtils.logInfo, because the rejection went through the catch. Now parse returns EMPTY without logging, just as it does for an empty set. No caller depends on that log line, and the return value is the same. The try and catch stay around the addTracks calls. Anything else in that path that throws IllegalArgumentException, perhaps the VdoUtils helpers, is still turned into EMPTY. The comment there says a failure in either set discards everything collected so far, and that is still true.

Several comments need updating so they do not turn false. The comment in addTracks says a set with id -1 is rejected there and that parse turns the exception into an empty result. That is no longer so, and it is replaced by a note that parse only passes sets it has already accepted. The comment above the check in parse mentions only the empty case, and it now covers the id as well. The header already says a set id of -1 yields EMPTY. I am extending it to say that ids are compared as longs, so any other id is accepted regardless of size. The new constant gets a short doc comment explaining why it is a long.

The predicate takes a non-null AdaptationSet and reads only representations and id. Both are already used on the same objects in this file, so no new media3 API is involved. No import changes are needed. I am not relying on a named unset constant from the library. A private long constant with the value -1 makes the intent explicit.

A test should build a manifest with audio set id 0 and video set id 4294967296, one and two representations, and expect three tracks in audio-then-video order. A second case with a set id of 4294967295 guards against a future truncating cast and expects tracks too. A third case with id -1 on either set expects TrackList.EMPTY, as does a set with no representations. This confirms the move into parse has not loosened the existing rejection.

@@ -4,7 +4,8 @@
  * sets. addTracks then walks each set's representations and builds each Track through createTrack,
  * and it fills a list of base URLs in step with the tracks so that entry i belongs to track i. A
  * missing period, a missing or empty set, or a set id of -1 yields TrackList.EMPTY instead of an
- * exception.
+ * exception. Set ids are compared as the long values the manifest carries, so every id other than
+ * -1 is accepted, however large.
  */
 package com.ralronia.aegis.core.download2;
 
@@ -34,6 +35,13 @@
     private static final int TRACK_TYPE_VIDEO = 2;
 
     /**
+     * The id that marks an adaptation set as unusable. Set ids are longs, so this is a long as well
+     * and is compared without narrowing; a truncating cast would turn ids such as 4294967295 into
+     * -1 and reject valid sets.
+     */
+    private static final long UNSET_ADAPTATION_SET_ID = -1L;
+
+    /**
      * The group id joins the packed track id and the adaptation index, so id 7 in adaptation 1
      * gives "7-1"; the representation index is passed through unchanged.
      */
@@ -44,14 +52,21 @@
                 format.label, format.codecs, format.containerMimeType, groupId, representation);
     }
 
+    /**
+     * A set can contribute tracks only when it has at least one representation and an id other
+     * than -1. The id is compared as a long, so ids outside the int range are accepted instead of
+     * failing a narrowing conversion.
+     */
+    private static boolean isUsable(@NonNull AdaptationSet adaptationSet) {
+        return !adaptationSet.representations.isEmpty()
+                && adaptationSet.id != UNSET_ADAPTATION_SET_ID;
+    }
+
     private static void addTracks(@NonNull List<Track> tracks, @NonNull List<String> ids,
                                   @NonNull AdaptationSet adaptationSet, int type, int adaptation) {
 
-        // A set whose id is -1 is rejected here, and parse turns this IllegalArgumentException
-        // into an empty result for both sets.
-        if (Math.toIntExact(adaptationSet.id) == -1) {
-            throw new IllegalArgumentException();
-        }
+        // parse only passes sets that isUsable accepts, so every set reaching this point has
+        // representations and an id other than -1.
 
         for (int representation = 0, n = adaptationSet.representations.size(); representation < n; ++representation) {
             Representation entry = adaptationSet.representations.get(representation);
@@ -95,9 +110,9 @@
         AdaptationSet audioSet = period.adaptationSets.get(audioAdaptation);
         AdaptationSet videoSet = period.adaptationSets.get(videoAdaptation);
 
-        // A set with no representations would add no tracks, so the whole result is treated as
-        // unusable.
-        if (audioSet.representations.isEmpty() || videoSet.representations.isEmpty()) {
+        // A set with no representations would add no tracks, and a set id of -1 marks a set that
+        // cannot be used, so either case makes the whole result unusable.
+        if (!isUsable(audioSet) || !isUsable(videoSet)) {
             return TrackList.EMPTY;
         }
 
